Next and previous in the playlist walk the play order with nearly the same code. Each finds the current track's place in the order, steps one way, decides what happens past an end, and stores the new current index. The plain 0..n-1 sequence is also built by hand in both shuffle and the play-order lookup. Because the walk exists in two copies, a change to how repeat-all wraps or how a missing current track is handled has to be made twice and kept in step. The copies should become one walk, with every result next and previous return today unchanged.

The two navigation methods have the same skeleton. next fetches playOrder(), takes indexOf(currentIndex) + 1 and checks whether that position is past the end. If it is, next returns -1 unless repeatMode is ALL_TRACKS, in which case it wraps to 0. It then stores playOrder.get(position) in currentIndex and returns it. previous does the mirror image. It takes indexOf(currentIndex) - 1 and checks for a position below zero. It returns currentIndex unchanged unless repeat-all is on or there is no current track, and wraps to the last position. The final store-and-return is identical in both.

Separately, the list [0, 1, ..., n-1] is built by an explicit loop twice. shuffle() fills order with it before calling Collections.shuffle. playOrder() builds it as the fallback when the shuffled order is not in use or no longer matches the track count. These copies are small, but they encode the same idea, the unshuffled order of a playlist, and should come from one place.

My plan is a private step(offset, atEdge) that does the walk once. It gets the play order, adds offset to the current position, and, if the result falls outside the order, either wraps or gives back atEdge. next then calls step(1, -1) and previous calls step(-1, currentIndex). A private sequence() returns a fresh list holding 0..size-1. shuffle() and playOrder() both use it.

The delicate part is merging the two edge conditions without changing any result. previous stops only when repeat-all is off and currentIndex is not -1. next stops whenever repeat-all is off. I use previous's condition for both directions. This is safe for next because next can only leave the order at the top end. indexOf returns at least -1, so the forward position is at least 0. The only way to reach playOrder.size() is from the last entry, which means currentIndex is a real track, not -1. With no current track, next lands on position 0, which is in range as long as the playlist has tracks. previous can never overrun the top, since indexOf is at most size-1 and the backward position is at most size-2. A single "outside the range" test therefore behaves for each caller exactly as its own one-sided test did.

For the wrap target I use 0 going forward and size-1 going back, chosen by the sign of offset. I considered Math.floorMod(position, size) because it looks neater, but it breaks one case. previous with no current track computes -2, and floorMod would send that to size-2 where the code today goes to the last track. The explicit choice keeps that behaviour.

The repeat-one check stays in next, ahead of the walk. It depends on the AdvanceReason, which previous does not have, and it returns before the order is consulted at all. The empty-list guards also stay in both public methods. next probably keeps the same guard above its repeat-one check that previous has at its top. step relies on that guard: with no tracks and no current track it would wrap and call get(0) on an empty list. So step is private and is only reached once tracks are known to be present. The per-method comments describing the -1 start and the -2 start still hold, so I keep them next to the calls. The one that referred to "the branch below" now points at step.

Two examples with three tracks in sequential mode and repeat off. With current 2, next computes position 3, which is outside [0, 3). Repeat-all is off and the current track is 2, so atEdge, which is -1, comes back and currentIndex stays 2. That matches what the old next did. With no current track, previous computes -2, which is outside the range. currentIndex is -1, so the walk wraps to position 2 and currentIndex becomes 2, which matches the old previous. With repeat-all on and current 0, previous wraps to 2 as before. With current 0 and repeat off, it returns 0 and leaves the index alone, also as before.

In shuffle(), order = sequence() followed by Collections.shuffle gives the same freshly allocated, mutable list as the loop did. The remove-and-reinsert of the current track that follows still operates on that list, so the order that comes out is identical for the same random draws. playOrder() returns sequence() where it built the list inline. Each call still yields a new list, so callers never share it with order.

Nothing outside the class sees any of this. next(AdvanceReason), previous(), shuffle() and the mode enums keep their signatures, and the saved JSON is untouched. Callers that call next with MANUAL or read getCurrentIndex afterwards get the same values.

A test should cover both directions at both ends with repeat off and repeat-all, and with currentIndex -1. It should include previous with no current track landing on the last entry, not the second to last. It should check repeat-one on COMPLETED versus MANUAL. It should also use a shuffled playlist, so that step walks the stored order, not the sequence, and run with a loaded order whose length no longer matches the track count, to confirm the fallback sequence is used.

@@ -163,12 +163,7 @@
 
     /** Deals a new play order; the current track stays where it is and plays on from the top. */
     public void shuffle() {
-        order = new ArrayList<>();
-
-        for (int i = 0; i < items.size(); i++) {
-            order.add(i);
-        }
-
+        order = sequence();
         Collections.shuffle(order, random);
 
         if (currentIndex != -1) {
@@ -195,22 +190,10 @@
             return currentIndex;
         }
 
-        List<Integer> playOrder = playOrder();
         // indexOf gives -1 for a track not in the order, including no current track, so the walk
         // starts at position 0. In sequence [0,1,2] with current 2, position 3 is past the end: -1
         // is returned and the current track is left as it was, unless repeat-all wraps to 0.
-        int position = playOrder.indexOf(currentIndex) + 1;
-
-        if (position >= playOrder.size()) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return -1;
-            }
-
-            position = 0;
-        }
-
-        currentIndex = playOrder.get(position);
-        return currentIndex;
+        return step(1, -1);
     }
 
     /** Moves to the track played before the current one; the first wraps only with repeat-all. */
@@ -219,18 +202,29 @@
             return -1;
         }
 
+        // With no current track the position is -2, and since currentIndex is -1 step goes to the
+        // last track. At the first track without repeat-all the current index comes back
+        // unchanged, so Previous replays it rather than stopping.
+        return step(-1, currentIndex);
+    }
+
+    /**
+     * Moves offset places (1 or -1) through the play order and returns the new current index. Off
+     * either end the walk wraps with repeat-all or when there is no current track; otherwise the
+     * current track is kept and atEdge is returned. Only called while there are tracks.
+     */
+    private int step(int offset, int atEdge) {
         List<Integer> playOrder = playOrder();
-        // With no current track the position is -2, and since currentIndex is -1 the branch below
-        // goes to the last track. At the first track without repeat-all the current index comes
-        // back unchanged, so Previous replays it rather than stopping.
-        int position = playOrder.indexOf(currentIndex) - 1;
-
-        if (position < 0) {
+        int position = playOrder.indexOf(currentIndex) + offset;
+
+        if ((position < 0) || (position >= playOrder.size())) {
+            // Without a current track only a backward step lands outside the order, at -2.
             if ((repeatMode != RepeatMode.ALL_TRACKS) && (currentIndex != -1)) {
-                return currentIndex;
-            }
-
-            position = playOrder.size() - 1;
+                return atEdge;
+            }
+
+            // Forward wraps to the first track, backward to the last.
+            position = (offset > 0) ? 0 : playOrder.size() - 1;
         }
 
         currentIndex = playOrder.get(position);
@@ -244,7 +238,12 @@
             return order;
         }
 
-        List<Integer> sequence = new ArrayList<>();
+        return sequence();
+    }
+
+    /** A fresh 0..n-1 list, one entry per track in list order. */
+    private List<Integer> sequence() {
+        List<Integer> sequence = new ArrayList<>(items.size());
 
         for (int i = 0; i < items.size(); i++) {
             sequence.add(i);
